Every case builds its policy with the same id, 42. Nothing shows that the instance id really comes from each policy's own id, or that two instances of one type and version stay distinct through translation and back. Cover policies with other ids as well.

The helper that builds the sample policy always puts "id" as "42". The round-trip test therefore only ever checks for c:HeaderRouting/1.0/42 in the content and "42" coming back. A registry that dropped or fixed the policy id part of the instance id could still pass, as long as it happened to yield 42. Two deployed instances of the same policy type and version are the normal case on a gateway, so the id is what matters most.

I want the id to be a parameter of the helper rather than a second copy of the JSON literal. That way every test keeps the same type, version, iterationId and config, and only the id varies. The existing no-argument helper stays and delegates with "42". The other tests and their comments keep their meaning. Each call still builds a fresh object, so the remark in the Javadoc about schemaVersion not leaking between tests stays true.

The new test translates two policies, with ids "7" and "8", and takes the single action from each. The action name is built from the type and version only, as the existing comment explains, so both actions should carry the same name. That makes the instance id the only thing telling them apart, and the test says so. Under the present helper, translating policy() gives content with c:HeaderRouting/1.0/42. With policy("7") the content must hold c:HeaderRouting/1.0/7 and with policy("8") c:HeaderRouting/1.0/8. Untranslating each action must give back "7" and "8" respectively, not each other's id and not 42. Using two ids in one test also catches state kept in the singleton registry between calls, where the second translation might reuse the first id.

No existing check is loosened. The refusal test and the first round-trip test are unchanged and still use id 42 through the old helper.

@@ -44,7 +44,14 @@
      * copy. The note holds <, & and quotes so the round trip shows that escaping is undone.
      */
     static JSONObject policy() {
-        return new JSONObject().put("id", "42").put("type", TYPE).put("version", "1.0").put("iterationId", "3")
+        return policy("42");
+    }
+
+    /**
+     * The same sample policy with the given policy id, for tests that need more than one instance.
+     */
+    static JSONObject policy(String id) {
+        return new JSONObject().put("id", id).put("type", TYPE).put("version", "1.0").put("iterationId", "3")
                 .put("config", new JSONObject().put("service", "1").put("note", "a < b & \"c\""));
     }
 
@@ -72,6 +79,18 @@
     }
 
     @Test
+    void keepsEachPolicyIdApart() {
+        JSONObject first = REGISTRY.translate(TYPE, "1.0", policy("7")).get(0);
+        JSONObject second = REGISTRY.translate(TYPE, "1.0", policy("8")).get(0);
+        // Both instances share the action name, so only the instance id tells them apart.
+        assertEquals(first.getString("name"), second.getString("name"));
+        assertTrue(first.getString("content").contains("<instanceId>c:HeaderRouting/1.0/7</instanceId>"));
+        assertTrue(second.getString("content").contains("<instanceId>c:HeaderRouting/1.0/8</instanceId>"));
+        assertEquals("7", REGISTRY.untranslate(TYPE, "1.0", first).getString("id"));
+        assertEquals("8", REGISTRY.untranslate(TYPE, "1.0", second).getString("id"));
+    }
+
+    @Test
     void refusesWhatItCannotTranslate() {
         assertThrows(RuntimeException.class, () -> REGISTRY.translate("c:Unknown", "1.0", policy()));
         // The two response types yield null instead of throwing.
